Once an AlertObject is in a Logic's priority queue, its priority level is fixed. A targeting logic that wants to escalate or calm down an existing alert has only one option: remove the alert and build a new one. Doing that also replaces the object that may be the current focus. Logic subclasses need a supported way to change an alert's level after it has been queued, set it directly or step it up and down within the 0 to 6 range, and keep the queue serving the highest level first afterwards.

Today an AlertObject gets its priorityLevel once, in the constructor, and the field is private with only a getter. The queue is a PriorityBlockingQueue ordered by compareTo. compareTo reverses byte order, so a level 6 entry compares as smaller than a level 2 entry and sits at the head. That ordering is the whole point of Logic, and it is decided at insertion time.

The gap shows up when a subclass's assessment changes its mind about a target it has already queued. For example, an entity it rated medium starts attacking. The only route is to take the old AlertObject out of mapObjects, construct a new one with the new level and add that. A new object loses identity. The AI copies the current focus out of the logic after assess, and MapScene reads that focus per player, so a focus that gets rebuilt is a different object from the one those readers hold. A way to change the level on the existing object fits what the class already is.

Simply adding a setter that writes priorityLevel would be wrong. PriorityBlockingQueue keeps a heap and never re-sorts an element whose comparison changes in place. If a queued level 3 entry were bumped to 6 in place, the head could still be the old level 5 entry, and later polls could come out in the wrong order. The level must only change while the entry is out of the queue.

That is where the inner-class design helps. Each AlertObject is tied to the Logic that created it, so it can reach Logic.this.mapObjects directly. setPriorityLevel removes this from that queue, stores the new level, and adds it back only if the removal succeeded. AlertObject does not override equals, so remove matches by identity and cannot take out a different alert with the same target and level. An alert that was never queued, such as a temporary one a subclass is still building, just gets its new level and is not added anywhere.

I considered rebuilding the whole queue, draining and re-adding everything, after any change. That costs a pass over every entry for a single change, and it would leave the queue empty for longer. A single remove and add touches one entry.

Setting the same level again returns early. Nothing is removed or re-added, so the entry keeps its position among its peers. When the level really changes, its position among entries of the new level is whatever the heap gives. That matches today, since compareTo returns 0 for equal levels and the queue makes no promise for ties.

Validation goes into a static isValidPriorityLevel on Logic, which checks the range PRIORITY_LEVEL_VERY_LOW to PRIORITY_LEVEL_VERY_HIGH inclusive. setPriorityLevel throws IllegalArgumentException with the offending value for anything outside that range. I am deliberately not adding the check to the constructor. Existing creators such as BasicLogic pass their own priorityLevel, and making construction throw would change behaviour the task does not ask for.

Because the constructor stays lenient, the stepping methods have to cope with a level that is already out of range. raisePriority returns false at or above PRIORITY_LEVEL_VERY_HIGH. Otherwise it moves to the larger of level plus one and PRIORITY_LEVEL_VERY_LOW, so an alert built at -3 jumps to 0 rather than -2, which setPriorityLevel would reject. lowerPriority mirrors this: it returns false at or below PRIORITY_LEVEL_VERY_LOW, and otherwise moves to the smaller of level minus one and PRIORITY_LEVEL_VERY_HIGH, so 9 becomes 6. Both return whether the level changed, so a caller can tell when it has hit a bound.

For subclasses that think in targets rather than alerts, Logic gets a protected final reprioritize(Interactive, byte). It validates the level first, so a bad value throws even when no alert matches. It then walks mapObjects and changes the first alert whose target is the same object, returning that alert or null. The PriorityBlockingQueue iterator works over a snapshot array, and the loop returns straight after the change, so changing the queue from inside the loop is safe. It is protected because the queue belongs to the logic. Outsiders can still call setPriorityLevel on an alert they hold, and that keeps the queue ordered too.

Here is how that plays out with a queue holding alert A at level 3 and alert B at level 5. The head is B. Under the present code, the only way to get A served first is to remove it and queue a new AlertObject at level 6. With the new lines, A.setPriorityLevel((byte) 6) removes A, sets 6, re-adds it, and A becomes the head while staying the same object. After that, A.raisePriority() returns false and the level stays 6. B.lowerPriority() moves B to 4. setPriorityLevel((byte) 7) throws "Invalid priority level: 7" and A keeps level 6.

One honest limit: between the remove and the add, another thread polling the queue will not see the entry. PriorityBlockingQueue's lock is internal, so synchronizing on the queue object would not close that window. I will say so in the setter's comment rather than pretend it is atomic. Changing the level of the current focus also does not move currentFocus itself. That is probably re-chosen in the subclass's findFirstPriority on the next assess.

The comments need to follow. The class header says the queue orders entries by level, and it should now say that a level can change after queuing and the queue stays ordered. The AlertObject javadoc should say that the tie to its Logic is what lets a level change re-sort it. The priorityLevel field gets a note that it changes only through the setter. The compareTo, toString and coordinate comments stay true as they are.

A test should pin down several cases. Raising a queued lower-priority alert above the others makes it the head. An alert that was not queued is not added by setPriorityLevel. An out-of-range level throws and leaves the old level. raisePriority at 6 and lowerPriority at 0 return false. Stepping from a constructed out-of-range level lands on the nearest bound. reprioritize returns null for an unknown target and leaves the queue size unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for AI targeting logic. A subclass fills mapObjects with AlertObjects in assess and sets
  * currentFocus in findFirstPriority, and callers read both through the final getters. The queue
- * orders entries from highest to lowest priority level, using the constants 0 to 6.
+ * orders entries from highest to lowest priority level, using the constants 0 to 6. An
+ * AlertObject's level can be changed after it is queued; the change takes it out of the queue and
+ * puts it back so the order stays correct.
  */
 package com.melsalia.entity.logic;
 
@@ -24,6 +26,15 @@
 	public static final byte PRIORITY_LEVEL_VERY_HIGH		= 6;
 	
 	/**
+	 * @param priorityLevel the level to check
+	 * @return whether the level lies within {@link #PRIORITY_LEVEL_VERY_LOW} and
+	 * {@link #PRIORITY_LEVEL_VERY_HIGH}, inclusive
+	 */
+	public static boolean isValidPriorityLevel(byte priorityLevel){
+		return priorityLevel >= PRIORITY_LEVEL_VERY_LOW && priorityLevel <= PRIORITY_LEVEL_VERY_HIGH;
+	}
+	
+	/**
 	 * Shared with subclasses and handed out as-is by getPriorities, so callers see the live queue.
 	 */
 	protected PriorityBlockingQueue<AlertObject> mapObjects;
@@ -47,13 +58,37 @@
 	}
 	
 	/**
-	 * An inner class, so each instance is tied to the Logic instance that created it.
+	 * Changes the priority level of the first queued AlertObject whose target is the given
+	 * {@link Interactive}, keeping the queue ordered.
+	 * @param target the target whose alert should change
+	 * @param priorityLevel the new level, from PRIORITY_LEVEL_VERY_LOW to PRIORITY_LEVEL_VERY_HIGH
+	 * @return the AlertObject that was changed, or null if no queued alert has that target
+	 * @throws IllegalArgumentException if the level lies outside that range
+	 */
+	protected final AlertObject reprioritize(Interactive target, byte priorityLevel){
+		if(!isValidPriorityLevel(priorityLevel)){
+			throw new IllegalArgumentException("Invalid priority level: " + priorityLevel);
+		}
+		// The iterator works over a snapshot, and the loop returns right after the change.
+		for(AlertObject alert : mapObjects){
+			if(alert.getTarget() == target){
+				alert.setPriorityLevel(priorityLevel);
+				return alert;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An inner class, so each instance is tied to the Logic instance that created it, and a
+	 * change of priority level re-sorts it in that Logic's queue.
 	 */
 	public class AlertObject implements Comparable<AlertObject>{
 		
 		private Interactive target;
 		private float targetX;
 		private float targetY;
+		// Changed only through setPriorityLevel, so the owning queue stays in order.
 		private byte priorityLevel;
 		private Team teamColor;
 		
@@ -109,6 +144,54 @@
 			return this.priorityLevel;
 		}
 		
+		/**
+		 * Sets a new priority level. If this AlertObject is in its Logic's queue, it is taken out
+		 * and put back so the queue orders it by the new level; PriorityBlockingQueue does not
+		 * re-sort entries whose comparison changes in place. A thread polling the queue between
+		 * the two steps does not see this entry.
+		 * @param priorityLevel the new level, from PRIORITY_LEVEL_VERY_LOW to PRIORITY_LEVEL_VERY_HIGH
+		 * @throws IllegalArgumentException if the level lies outside that range
+		 */
+		public void setPriorityLevel(byte priorityLevel){
+			if(!isValidPriorityLevel(priorityLevel)){
+				throw new IllegalArgumentException("Invalid priority level: " + priorityLevel);
+			}
+			if(this.priorityLevel == priorityLevel){
+				return;
+			}
+			boolean queued = Logic.this.mapObjects.remove(this);
+			this.priorityLevel = priorityLevel;
+			if(queued){
+				Logic.this.mapObjects.add(this);
+			}
+		}
+		
+		/**
+		 * Raises the priority level by one, stopping at PRIORITY_LEVEL_VERY_HIGH. A level below
+		 * PRIORITY_LEVEL_VERY_LOW moves up to PRIORITY_LEVEL_VERY_LOW.
+		 * @return whether the level changed
+		 */
+		public boolean raisePriority(){
+			if(priorityLevel >= PRIORITY_LEVEL_VERY_HIGH){
+				return false;
+			}
+			setPriorityLevel((byte) Math.max(priorityLevel + 1, PRIORITY_LEVEL_VERY_LOW));
+			return true;
+		}
+		
+		/**
+		 * Lowers the priority level by one, stopping at PRIORITY_LEVEL_VERY_LOW. A level above
+		 * PRIORITY_LEVEL_VERY_HIGH moves down to PRIORITY_LEVEL_VERY_HIGH.
+		 * @return whether the level changed
+		 */
+		public boolean lowerPriority(){
+			if(priorityLevel <= PRIORITY_LEVEL_VERY_LOW){
+				return false;
+			}
+			setPriorityLevel((byte) Math.min(priorityLevel - 1, PRIORITY_LEVEL_VERY_HIGH));
+			return true;
+		}
+		
 		public Team getTeamColor(){
 			return teamColor;
 		}
